When a trade show search is refused or fails, the form does not help the user enough. The date range alert gives only a general text, and appears only once the connection check has passed. After a service error the search callback leaves Search and Clear disabled, while other failures enable both regardless of the fields. The range check can also miss a wrong range after the screen is recreated. The alert should show both chosen dates, come before the connection check and stay right after recreation, and after any failure the buttons should match the form.

A search on this screen can stop in several ways: the dates are in the wrong order, the service answers with an error, or the connection drops. Each has some handling today, but the handling is uneven. I want one result for all of them: the user learns what is wrong, and the form is ready for another try.

The clearest gap is onPostServiceError. onClickButtonSearch calls setEnableButtonsSearch(false) before the request goes out, and the error callback only calls its super method and hides the progress bar. Nothing in that override gives the buttons back. The super call probably shows a dialog, and closing it may well reach onDialogClosed, which does enable them, but I don't want a retry to hang on that chain. The callback knows the request is over, so it should restore the buttons itself.

The other failure paths have the opposite fault. onConnectionError, onServiceConnectionError and onDialogClosed all call setEnableButtonsSearch(true), which switches on Search and Clear whatever the form holds. If the user unticks every size box while the request is running and the connection then fails, Search comes back on for a form with no size selected. The class already has checkAllFields for working out both states from the fields, so I use it in all four places. A second flag that remembers the state from before the search would be worse, because the fields can change in the meantime.

Next is the alert itself. When startDate.after(endDate) holds, isCorrectDates shows getString(R.string.date_error) and nothing more. That text is fixed, so it cannot say which dates were compared. I keep it as the opening sentence and put the two dates under it, each with its existing start_date or end_date string as the label. A new format string would be neater, but it needs a resource file, and probably translations too, while these strings are already there. How the labels read in front of a colon is worth a look on a device.

Take a start of Jan 9, 2024 and an end of Jan 5, 2024. Today the alert holds just the date_error text. With the new lines it holds that text, a blank line, then the start label followed by "Jan 9, 2024" and, on the next line, the end label followed by "Jan 5, 2024". I read the dates from the two buttons, not from the manager's numbers, since the buttons show what the user picked and the wording then matches the screen exactly.

The order of the checks also matters. At present isCorrectDates runs inside the first callback of NetworkHelper.checkInternetConnection, so a wrong range is reported only when that callback runs. Someone offline hears nothing about the dates, gets a connection back, and only then finds out that the range is wrong. Comparing two dates needs no network, so I move the check ahead of the helper and return early. The steps in the callback keep their order: progress bar, disabled buttons, saveFields, then the request.

The second callback of that helper is empty, and I leave it so. It is tempting to call showConnectionError(0) there, as onConnectionError does, but the helper probably tells the user about a missing connection on its own, and a second alert would be a step back. That has to be checked in the helper before anyone fills the callback in.

Showing the dates in the alert makes another weakness matter more. onSaveInstanceState stores the short strings and the button texts, but not the year, month and day that live in the manager. On a plain rotation the manager most likely survives, so everything agrees. If the process is killed and the screen is rebuilt, the manager is probably a fresh object holding today's date for both ends, while the labels still show the user's picks. The check then compares values that nobody chose.

With the same two dates, suppose the rebuilt manager holds March 1, 2024 for both start and end. Under the present lines the buttons read Jan 9 and Jan 5, after() compares equal dates and returns false, and the search goes out with a backward range. Under the new lines the start comes back as year 2024, month 0, day 9 and the end as 2024, 0, 5, so the search is refused and the alert agrees with the buttons. Parsing the short string back would avoid the extra bundle keys, but it keeps only two digits of the year, so storing the numbers is safer.

I restore the numbers only for a date that was really picked, meaning its short string is not empty. After Clear the manager's numbers may be zero, and copying zeros back would override whatever defaults the screen has just set up and could open the date dialog at a senseless year. Each getInt call falls back to the manager's current value, so a bundle without the new keys behaves as it does today. Both ends are handled separately, because a search with only one date is allowed.

Equal start and end dates still pass, since after() is strict and I leave that condition alone. A form with only one date also passes, because both must be non-null for the comparison to count. For other code little changes: the list fragment opens this screen with a plain intent, and the offline helper only tests its type, so neither depends on any of this. The public method names and signatures stay as they are.

Tests should pin down four things. A backward range must show an alert containing both button texts and must not reach the connection check. A service error must leave Search enabled when the form still has a valid filter. A connection failure with all size boxes unticked must leave Search disabled. Finally, recreating the activity with a fresh manager must bring back the picked date numbers, and must leave the defaults alone when no date was picked.

@@ -137,15 +137,18 @@
         public void onPostServiceError(Call<TradeshowSearchResponse> call, Response<TradeshowSearchResponse> response) {
             super.onPostServiceError(call, response);
             setVisibleProgressBar(false);
+            // The request is over, so the buttons follow the form again and the user can retry.
+            TradeshowsSearchActivity.this.checkAllFields();
         }
 
         @Override
         public void onConnectionError(Call<TradeshowSearchResponse> call, Throwable throwable) {
             super.onConnectionError(call, throwable);
             setVisibleProgressBar(false);
-            TradeshowsSearchActivity.this.setEnableButtonsSearch(true);
             // mFinishOnConnectionError is set false in onCreate, so the form stays open after this
-            // error and the buttons are enabled again for a retry.
+            // error. The buttons follow the fields as they are now: a retry is possible, but
+            // Search stays disabled when no size box is checked.
+            TradeshowsSearchActivity.this.checkAllFields();
             showConnectionError(0);
         }
     };
@@ -192,6 +195,18 @@
             binding.dates.btnStartDate.setText(savedInstanceState.getString("mBeginDateButton"));
             mEndDate = savedInstanceState.getString("mEndDate", mEndDate);
             binding.dates.btnEndDate.setText(savedInstanceState.getString("mEndDateButton"));
+            // isCorrectDates and the date dialog read the date parts from the manager, which may
+            // be a new one here, so the parts of each picked date are restored with its label.
+            if (!mBeginDate.isEmpty()) {
+                manager.mStartYear = savedInstanceState.getInt("mStartYear", manager.mStartYear);
+                manager.mStartMonth = savedInstanceState.getInt("mStartMonth", manager.mStartMonth);
+                manager.mStartDay = savedInstanceState.getInt("mStartDay", manager.mStartDay);
+            }
+            if (!mEndDate.isEmpty()) {
+                manager.mEndYear = savedInstanceState.getInt("mEndYear", manager.mEndYear);
+                manager.mEndMonth = savedInstanceState.getInt("mEndMonth", manager.mEndMonth);
+                manager.mEndDay = savedInstanceState.getInt("mEndDay", manager.mEndDay);
+            }
         }
         InitializeUI();
     }
@@ -203,6 +218,13 @@
         outState.putString("mEndDate", mEndDate);
         outState.putString("mBeginDateButton", binding.dates.btnStartDate.getText().toString());
         outState.putString("mEndDateButton", binding.dates.btnEndDate.getText().toString());
+        // The parts are kept too, so the date check still works on the picked dates afterwards.
+        outState.putInt("mStartYear", manager.mStartYear);
+        outState.putInt("mStartMonth", manager.mStartMonth);
+        outState.putInt("mStartDay", manager.mStartDay);
+        outState.putInt("mEndYear", manager.mEndYear);
+        outState.putInt("mEndMonth", manager.mEndMonth);
+        outState.putInt("mEndDay", manager.mEndDay);
     }
 
     @Override
@@ -316,14 +338,15 @@
 
     @Override
     public void onServiceConnectionError(JSONServiceTask jsonTask) {
-        setEnableButtonsSearch(true);
+        checkAllFields();
         super.onServiceConnectionError(jsonTask);
     }
 
     @Override
     public void onDialogClosed(int requestCode, int resultCode) {
         super.onDialogClosed(requestCode, resultCode);
-        setEnableButtonsSearch(true);
+        // The form may have changed since the search began, so the state comes from the fields.
+        checkAllFields();
     }
 
     private void InitializeUI() {
@@ -518,26 +541,41 @@
         // after() is strict, so equal start and end dates pass. Only a start later than the end
         // shows the alert and blocks the search.
         if (startDate != null && endDate != null && startDate.after(endDate)) {
-            AlertHelper.showAlert(this, this, R.string.error_title, getString(R.string.date_error), -1);
+            AlertHelper.showAlert(this, this, R.string.error_title, getDateRangeError(), -1);
             return false;
         }
         return true;
     }
 
+    /**
+     * Adds both picked dates to the date error, worded as on the date buttons, so the user sees
+     * which range was refused.
+     */
+    private String getDateRangeError() {
+        StringBuilder message = new StringBuilder(getString(R.string.date_error));
+        message.append("\n\n").append(getString(R.string.start_date)).append(": ")
+                .append(binding.dates.btnStartDate.getText());
+        message.append("\n").append(getString(R.string.end_date)).append(": ")
+                .append(binding.dates.btnEndDate.getText());
+        return message.toString();
+    }
+
     public void onClickButtonSearch() {
+        // The date check needs no network, so a wrong range is reported even without a connection.
+        if (!isCorrectDates()) {
+            return;
+        }
         // The search runs only in the first callback, and the second callback does nothing. Inside
         // it, the buttons are disabled so a second tap cannot send another request, and the
         // callbacks enable them again.
         NetworkHelper.checkInternetConnection(this, () -> {
-            if (TradeshowsSearchActivity.this.isCorrectDates()) {
-                TradeshowsSearchActivity.this.setVisibleProgressBar(true, getString(R.string.loading));
-                TradeshowsSearchActivity.this.setEnableButtonsSearch(false);
-                // The form is copied into the manager before requestTradeshows, so the manager
-                // holds the current values when the request starts.
-                TradeshowsSearchActivity.this.saveFields();
-
-                manager.requestTradeshows(searchResponseAppCallback);
-            }
+            TradeshowsSearchActivity.this.setVisibleProgressBar(true, getString(R.string.loading));
+            TradeshowsSearchActivity.this.setEnableButtonsSearch(false);
+            // The form is copied into the manager before requestTradeshows, so the manager
+            // holds the current values when the request starts.
+            TradeshowsSearchActivity.this.saveFields();
+
+            manager.requestTradeshows(searchResponseAppCallback);
         }, () -> {
         });
     }
